Script prompt calls from pages in the in-app HTML screen are not handled the way alert and confirm are. Alert and confirm already open the app's own non-cancellable dialogs titled "提示", but a page that calls window.prompt gets whatever the WebView does on its own, which looks different and may not match the rest of the screen. Prompt should behave like its siblings. It should show the same titled native dialog with the page's message and an input field filled with the page's default text. Confirming returns the typed text to the page, and cancelling returns nothing.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the activity with the title "提示" and the page's message, turns off cancelling, shows the dialog and returns true, so the WebView draws nothing itself. onJsPrompt is not overridden. For window.prompt the inherited WebChromeClient behaviour applies: it returns false and the WebView falls back to its own handling. Of the three script dialogs, prompt is the only one that escapes the app's styling and the "cannot be dismissed without an answer" rule that the header comment describes.

The fix is an onJsPrompt override in the same shape as the other two. It builds the same builder, sets the same title and message, attaches an EditText as the dialog's view, uses "确定" and "取消" buttons like the confirm dialog, calls setCancelable(false), creates, shows and returns true. The positive button calls result.confirm with the field's current text. The neutral button calls result.cancel. A JsPromptResult is settled through confirm(String) rather than the plain confirm() that alert and confirm use, because the page expects the string back from prompt.

Alert and confirm hand their JsResult to small listener classes in their own files, which hold the chrome client and the result. I could add one more such class for prompt, but it would also need the EditText to read the typed text at click time. That would mean a constructor with a view argument that none of the existing listeners have. Two anonymous DialogInterface.OnClickListener instances inside the method can simply capture the final input and result. They keep the prompt logic in one place and need no new file, and the existing listener classes and their use of the chromeClient field stay as they are. The cancel side could reuse the confirm cancel listener, but that class probably takes a JsResult and calls cancel on it, and I would rather not rely on its exact body. An inline cancel is two lines.

The default value needs care. Depending on how the page calls prompt, defaultValue may arrive empty or possibly null, so I set it on the field only when it is non-null. Otherwise the field starts empty. The message is passed to setMessage as it is, the same as the siblings do. Because cancelling by back key or outside touch is off, the JsPromptResult is always settled by exactly one of the two buttons, so the page's script never stays blocked on an unanswered prompt.

The new code needs three imports: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the callback's parameter, and android.widget.EditText for the field. They go in alphabetical order among the existing imports. The header comment says "Neither dialog can be cancelled" and lists only alert and confirm. With a third dialog that wording becomes false, so I update it to cover prompt and to say what prompt settles with.

As an example, take a page that runs window.prompt("姓名", "张三"). Today onJsPrompt is not overridden, so the WebView shows or handles the prompt by its own rules, outside the "提示" style. With the override, the user sees a dialog titled "提示" with the message "姓名" and a field already holding "张三". Pressing "确定" without editing makes prompt return "张三" to the script. Typing "李四" first returns "李四". Pressing "取消" makes prompt return null. Alert and confirm behave exactly as before, since their methods are untouched.

A second example is window.prompt("备注"). If the WebView passes an empty default, the field starts empty and "确定" returns an empty string, which is what the page would get from an untouched browser prompt. If it passes null, the guard skips setText and the result is the same.

A test should load a page that calls prompt with a message and a default. It should check that the dialog carries the "提示" title, the message and the pre-filled text. It should check that the positive button delivers the edited text to the script, that the neutral button makes prompt return null, and that back or an outside touch does not dismiss the dialog. It should also confirm that onJsPrompt returns true, so the WebView shows no second dialog of its own.

@@ -1,15 +1,19 @@
 /*
- * Turns the WebView's script alert and confirm calls into native dialogs and copies the page title
- * onto the screen's title view. Neither dialog can be cancelled, so the pending JsResult is
- * settled only through its buttons. Alert only confirms. Confirm either confirms or cancels.
+ * Turns the WebView's script alert, confirm and prompt calls into native dialogs and copies the
+ * page title onto the screen's title view. None of the dialogs can be cancelled, so the pending
+ * JsResult is settled only through its buttons. Alert only confirms. Confirm either confirms or
+ * cancels. Prompt either confirms with the text in its input field or cancels.
  */
 package com.quararex.recommend.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quararex.recommend.util.CompressUtil;
@@ -57,6 +61,37 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(final WebView view, final String url,
+			final String message, final String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(activity);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The typed text becomes the return value of the page's prompt call.
+				result.confirm(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				result.cancel();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+		return true;
+	}
+
+	@Override
 	public final void onReachedMaxAppCacheSize(final long requiredStorage,
 			final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
 		// Grants twice the storage the page asked for. A request for 5 MB sets the quota to 10 MB.
